The looks editor tests can only hand the editor one kind of photo: what the front camera's sensor, mounted at 270 degrees, gives back, a quarter turn clockwise. The editor must also cope with back-camera pictures, which arrive turned the other way, with pictures upside down, and with gallery pictures that are already upright. None of these can be produced today. A test also cannot tell a picture that was turned upright without mirroring from one left on its side. Tests should be able to choose how the sensor was mounted and check each outcome, while existing callers keep the front-camera photo.

The support code builds its test photo in one fixed way. It draws a 240 by 320 canvas with a blue ground, an optional skin-coloured oval, and a green 20 by 20 mark in the top-left corner. It then applies a Matrix with postRotate(90) and writes the result as face.jpg. The comment ties that quarter turn clockwise to the front camera's sensor mounted at 270. facePhoto(dir) is just photo(dir, true). The only orientation check on the editor's output is selfie, which wants a portrait bitmap with the mark at the top right: upright and mirrored.

So every editor test, whether it goes through the selectUri extra with photo(tmp.getRoot(), withFace) or with facePhoto(tmp.getRoot()), feeds the editor the same turn. There is no way to ask how the editor treats a back-camera shot. There is no check for the result a non-mirrored picture should have. A test also cannot assert that a picture was left untouched on its side. The gap lies in this file's own job of producing camera-like fixtures, so I mean to close it here rather than make each test build its own bitmaps.

I want the mount angle to become a parameter, with the turn worked out from it. The existing comment gives the rule. A sensor mounted at 270 hands the picture back turned 90 degrees clockwise, which is the rest of a full turn. In general, a sensor mounted at mount degrees hands it back turned (360 - mount) % 360 clockwise. For 270 that gives 90, exactly today's postRotate(90), so the front-camera picture stays as it is, pixel for pixel. For 90, the back camera, it gives 270, a quarter turn anticlockwise. For 180 it gives 180, and for 0 it gives 0, the picture upright as a gallery would store it.

I could instead turn photo's boolean into a small enum of sources, or add one method per camera. The angle is what the camera API itself reports, though, and the existing comment already speaks in those terms. A plain int keeps the fixture close to what the editor will probably read from the camera or the picture. For readability at call sites I give the three usual values names: 270 for the front camera, 90 for the back camera, 0 for upright. Those names are the only new constants callers need. Angles that are not a quarter multiple within a full turn make no sense for a sensor, so photo rejects them with an IllegalArgumentException that names the angle. Otherwise a 45 would silently yield a diagonal bitmap with padding, and a test would go on with a wrong fixture.

Compatibility matters because the editor tests call photo(tmp.getRoot(), withFace) and facePhoto(tmp.getRoot()) and rely on the front-camera picture. Both signatures stay. photo(dir, withFace) delegates to the new three-argument photo with the front-camera angle, and facePhoto(dir) keeps calling photo(dir, true). A second facePhoto takes the angle for tests that only want the face. The file name stays face.jpg, and the compression stays JPEG at 95, so nothing downstream that reads the URI sees a difference.

Two worked examples. Today, photo(dir, true) creates the 240 by 320 bitmap and rotates it 90 degrees clockwise. A point (x, y) lands at (319 - y, x), so the mark's corner (0, 0) ends up at (319, 0): the top right of a 320 by 240 JPEG. After the change, the same call passes 270 as the mount and (360 - 270) % 360 is 90, so the result is identical. Now take photo(dir, true, 90). The turn is 270 clockwise, which maps (x, y) to (y, 239 - x). The corner goes to (0, 239), the bottom left of a 320 by 240 picture. With a mount of 0, createBitmap gets an identity matrix and the mark stays top left on a 240 by 320 picture. With 180, it lands bottom right on a 240 by 320 picture.

The checks need to grow with the fixtures. selfie keeps its meaning and its comment: portrait and the mark at (width - 5, 5). I split it into two private helpers. portrait compares width with height. marked reads one pixel and applies the same thresholds as today, green above 200 and red below 100. Then I add upright, for a portrait picture with the mark at (5, 5), which is what a back-camera or gallery picture should look like once the editor has turned it and not mirrored it. I also add sideways, for a landscape picture with the mark at the top right or bottom left, the two places the front and back sensors leave it. With that, a test can pin down a negative too: that a raw sensor image shown without turning is caught, not passed.

One small behavioural point in selfie. Today it reads the corner pixel before testing the dimensions, while the new form tests portrait first and short-circuits. For any bitmap at least five pixels wide and tall, the result is the same: a landscape picture still yields false and a portrait one still depends on the same pixel. The only difference is for degenerate tiny bitmaps, where the old form might throw on getPixel and the new one returns false. Editor output is never that small, so the assertions the editor tests make with selfie keep getting what they get today.

The probe positions are safe for every fixture. The mark is 20 pixels square and the probes sit five pixels in from the edges, well inside it after any quarter turn. JPEG compression at 95 blurs only the edge of the mark. The probes for sideways use height - 5 and width - 5, both within bounds of the 320 by 240 landscape result.

Nothing else in the file needs to change. fetchCatalogue, find and differ do not depend on the picture's orientation. The constants and helpers use only Bitmap, Matrix and Color, which the file already uses, so no import is needed. The Matrix keeps its fully qualified name as before.

The tests that should follow are these. A back-camera photo at 90 opened in the editor should come out with upright true or selfie true, whichever the editor intends for that source. A photo at 0 should not be turned at all. A photo at 180 should end up portrait with the mark where expected. photo with an angle like 45 should throw. The existing front-camera tests should keep passing untouched, which confirms the 270 default reproduces the old turn exactly.

@@ -26,6 +26,12 @@
 
     private LooksTestSupport() {
     }
+
+    /** How a camera's sensor is mounted: the front one at 270, the back one at 90. */
+    static final int FRONT_CAMERA = 270;
+    static final int BACK_CAMERA = 90;
+    /** No sensor turn: the picture already upright, as the gallery keeps it. */
+    static final int UPRIGHT = 0;
 
     static String groupsUrl() {
         return "http://cdn.api.example/material/caizhuang/getMaterialList/?os=android&category=2";
@@ -81,9 +87,14 @@
         throw new AssertionError("no look " + nameEn);
     }
 
-    /** A JPEG of a skin-coloured oval face on a blue ground; its file URI. */
+    /** A JPEG of a skin-coloured oval face on a blue ground, as the front camera takes it; its file URI. */
     static Uri facePhoto(File dir) throws Exception {
         return photo(dir, true);
+    }
+
+    /** The same face as a sensor mounted at {@code mount} degrees hands it back; its file URI. */
+    static Uri facePhoto(File dir, int mount) throws Exception {
+        return photo(dir, true, mount);
     }
 
     /**
@@ -91,6 +102,19 @@
      * front camera's sensor (mounted at 270) hands it back: a quarter turn clockwise.
      */
     static Uri photo(File dir, boolean withFace) throws Exception {
+        return photo(dir, withFace, FRONT_CAMERA);
+    }
+
+    /**
+     * The blue ground alone (no face) or with the face, its top-left corner marked green, as a sensor
+     * mounted at {@code mount} degrees hands it back: turned clockwise by the rest of a full turn, so
+     * 270 (the front camera) gives a quarter turn clockwise, 90 (the back camera) a quarter turn
+     * anticlockwise, 180 upside down and 0 the picture upright.
+     */
+    static Uri photo(File dir, boolean withFace, int mount) throws Exception {
+        if (mount % 90 != 0 || mount < 0 || mount >= 360) {
+            throw new IllegalArgumentException("sensor mounted at " + mount);
+        }
         Bitmap bmp = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(Color.rgb(40, 70, 160));
@@ -102,7 +126,7 @@
         paint.setColor(Color.GREEN);
         canvas.drawRect(0, 0, 20, 20, paint);
         android.graphics.Matrix sensor = new android.graphics.Matrix();
-        sensor.postRotate(90);
+        sensor.postRotate((360 - mount) % 360);
         bmp = Bitmap.createBitmap(bmp, 0, 0, 240, 320, sensor, true);
         File file = new File(dir, "face.jpg");
         FileOutputStream out = new FileOutputStream(file);
@@ -113,8 +137,30 @@
 
     /** Upright and mirrored as a selfie: the mark at the top right. */
     static boolean selfie(Bitmap picture) {
-        int corner = picture.getPixel(picture.getWidth() - 5, 5);
-        return picture.getWidth() < picture.getHeight() && Color.green(corner) > 200 && Color.red(corner) < 100;
+        return portrait(picture) && marked(picture, picture.getWidth() - 5, 5);
+    }
+
+    /** Upright and not mirrored, as the back camera or the gallery gives it: the mark at the top left. */
+    static boolean upright(Bitmap picture) {
+        return portrait(picture) && marked(picture, 5, 5);
+    }
+
+    /**
+     * Still on its side as a sensor at 270 or 90 hands it back: landscape, the mark at the top right
+     * (front camera) or the bottom left (back camera).
+     */
+    static boolean sideways(Bitmap picture) {
+        return !portrait(picture) && (marked(picture, picture.getWidth() - 5, 5)
+                || marked(picture, 5, picture.getHeight() - 5));
+    }
+
+    private static boolean portrait(Bitmap picture) {
+        return picture.getWidth() < picture.getHeight();
+    }
+
+    private static boolean marked(Bitmap picture, int x, int y) {
+        int corner = picture.getPixel(x, y);
+        return Color.green(corner) > 200 && Color.red(corner) < 100;
     }
 
     static boolean differ(Bitmap a, Bitmap b) {
